On the device switching list, the label that marks the current device is worked out only when a row is bound. When the stored car series changes while the list is on screen, the label stays on the old row. The only remedy is a general change notification, which rebinds the name, label and click handlers of each row it covers. Please give the screen that owns the list a way to ask for just the current-device label to be brought up to date on all rows. Ordinary binding, click reporting and the rule for who gets the label should stay as they are.

The label on each row depends on two things outside the list: the stored user id and the stored car series. onBindViewHolder compares them with the device once, at bind time, and sets deviceText accordingly. Nothing in the adapter reacts when the stored series moves on, so the label is a snapshot. On a page whose purpose is switching devices, that snapshot goes stale at exactly the moment the user cares about it.

Take user 7 with two devices, A1 and B2, both belonging to that user, and a stored series of A1. Row 0 shows the label and row 1 hides it. The stored series then becomes B2. With the present lines, row 0 keeps the label until something rebinds both rows, and a general notification that does so also sets the names again and attaches two fresh listeners per row. With the new lines, the owner calls refreshCurrentDevice, row 0 goes to invisible, row 1 to visible, and the names and listeners are left alone.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. refreshCurrentDevice sends it for the whole range, because the adapter does not remember which row was labelled before and the stored series says nothing about positions. Remembering a labelled position would allow two narrow notifications, but that index would have to be corrected on every removal, which is a poor trade for a cheap visibility check. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade just because a label moved.

Another option is to have the adapter refresh itself after it invokes the row-click callback. I reject that because the callback belongs to the caller. DeviceSwitchActivity supplies both callbacks, and it may well confirm with the user or wait for a server before the stored series changes, though that still has to be checked. Only the owner knows when the stored value is final, so the adapter should offer the refresh and leave the timing to it. That also means the screen sees no difference until it calls the new method.

To share the rule, I make the label logic its own method, bindCurrentLabel, and have both kinds of bind call it. The two tests inside it stay untouched, including the case-sensitive comparison, so a full bind and a label refresh cannot disagree. The listener setup moves up to sit with the name, ahead of the label. Nothing in the listeners depends on the label, so the order of those two steps does not matter to a row.

Payloads need care when they are merged. If two refreshes arrive before a layout pass, the list may hold the marker twice, and that should still count as label only. If some other payload is mixed in, the adapter cannot know what it means, so it falls back to the full bind. An empty payload list is an ordinary bind and goes to the superclass, which calls the two-argument method as it does today. RecyclerView drops payloads when a full change is also pending, so that case ends up in the full bind too.

There is one limit to respect. The listeners capture position i at bind time, and a label-only bind does not renew them. If the owner removes a device, it still needs to notify about that and rebind the shifted rows, just as it must now; the refresh is no substitute. I say so in the method's comment. An empty list is harmless, since a range of zero items changes nothing.

A test should bind two rows with series A1, change the stored series to B2, bind again with the marker by way of refreshCurrentDevice, and check that the label has moved while the name text is not set again. It should also check that a foreign payload and an empty payload list each produce a full bind, and that clicks after a refresh still report the same positions as before it.

@@ -24,6 +24,7 @@
 import app.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +38,11 @@
  * 删除设备，切换设备页面适配器
  */
 public final class DeviceSwitchAdapter extends RecyclerView.Adapter<DeviceSwitchAdapter.DeviceViewHolder> {
+
+    /**
+     * Change payload meaning that only the current-device label of a row has to be bound again.
+     */
+    private static final Object CURRENT_DEVICE_PAYLOAD = new Object();
 
     /**
      * The caller's list itself is kept, so its size drives getItemCount and each adapter position
@@ -80,6 +86,21 @@
 
         //处理展示逻辑、绑定数据
         holder.getDeviceName().setText(device.getDeviceName());
+        // Position i is captured when the row is bound, so a click reports the position from that
+        // bind. A tap on dialogImg goes to onItemClick, and a tap elsewhere on the row goes to
+        // onItemChangeClick.
+        holder.itemView
+                .findViewById(com.solrino.recorder.R.id.dialogImg)
+                .setOnClickListener(it -> this.dispatchItemClick(this, i, it));
+        holder.itemView
+                .setOnClickListener(it -> dispatchItemChangeClick(this, i, it));
+        bindCurrentLabel(holder, device);
+    }
+
+    /**
+     * Shows or hides the label that marks the current device, for full and label-only binds alike.
+     */
+    private void bindCurrentLabel(DeviceViewHolder holder, Device device) {
         // The label is shown only when both tests pass: the device belongs to the stored user id,
         // and the stored car series equals the device code, compared case-sensitively. For
         // example, for user 7 with series A1, the label shows on user 7's device A1 but not on a1,
@@ -99,15 +120,32 @@
         } else {
             holder.getDeviceText().setVisibility(View.INVISIBLE);
         }
-
-        // Position i is captured when the row is bound, so a click reports the position from that
-        // bind. A tap on dialogImg goes to onItemClick, and a tap elsewhere on the row goes to
-        // onItemChangeClick.
-        holder.itemView
-                .findViewById(com.solrino.recorder.R.id.dialogImg)
-                .setOnClickListener(it -> this.dispatchItemClick(this, i, it));
-        holder.itemView
-                .setOnClickListener(it -> dispatchItemChangeClick(this, i, it));
+    }
+
+    /**
+     * Binds only the label when every payload is the current-device one; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int i, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == CURRENT_DEVICE_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindCurrentLabel(holder, deviceList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Call this after the stored car series or user has changed, to move the label to the right
+     * row. Names and click listeners are not bound again, so changes to the list itself still
+     * need their own notification.
+     */
+    public final void refreshCurrentDevice() {
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_DEVICE_PAYLOAD);
     }
 
     /**
